On the form for saving a bill account, tapping Cancel leaves the screen at once, even when the user has already filled in fields or set up a reminder. One stray tap next to the confirm button throws all of that away without warning.

Cancel should ask whether to discard the changes when the form differs from how it opened, and let the user stay and carry on. If nothing has changed, it should leave immediately as it does today. What gets saved on confirm must stay the same, and the device back button is out of scope.

Cancel handling today is a single call: the `R.id.cancel_button` case runs `getActivity().onBackPressed()` and breaks. Nothing looks at what is in the views first, so an untouched form and one with several typed fields and a chosen reminder are treated alike. That suits the first case, but in the second the input is simply lost, and the user has to open the form again and retype it.

To ask only when it matters, I need to know whether the form has changed, and that needs something to compare against. The natural reference point is the end of `onBundleReady`, straight after `fillForm(billAccount)`, because by then the model values and the seeded defaults are in the views. I read the form once there into `initialForm` and read it again when Cancel is tapped. Equal lists mean there is nothing to lose.

The tempting alternative is to compare the views with `billAccount`, since the model is already at hand. I decide against it because the confirm branch writes into that model before `validate` runs. A user who taps confirm, is stopped by validation and then taps Cancel would be compared with a model that already holds the new values, and the warning would be skipped just when there is unsaved input. A separate snapshot taken from the views does not move when confirm fails.

Another option is a dirty flag raised by text watchers and the existing listeners. It would need a watcher per field, and it would also fire while the form is being filled programmatically, so it would have to be cleared afterwards. It also stays raised when a user types something and then erases it. Comparing two snapshots is less code, and it gives the right answer when the user returns to the starting values.

The comparison covers the four text fields for account name, alias, paybill and account number, plus the state of the switch. While the switch is on it also covers the trimmed reminder message, the frequency and the shown date and time. With the switch off I leave the reminder details out: the frequency is empty in that state, and a leftover message from a reminder the user has turned off again should not trigger a question. Switching a reminder on or off is still noticed, because the switch state itself is in the list.

For the date and time I compare the displayed texts rather than `selectedDate` and `selectedTime`. Those calendars may be null at first, and the comment on the date picker says it opens on today when nothing is selected yet, so merely opening and dismissing a picker could fill in a calendar without the user choosing anything. The labels are what the user sees, and if they read the same as at the start, there is no choice to protect.

The frequency code needs a little care. The confirm branch builds it inline with a nested conditional, and the snapshot needs exactly the same value. Writing the expression a second time would invite the two to drift, so I move it into `selectedFrequency()` and have both places call it. The results are the same: an empty string when the switch is off or neither radio is checked, "0" for the first radio, and the spinner position plus 2 for the second. What `setOwner` receives on confirm therefore does not change.

Take a form that opens with the reminder on and Monthly chosen, which gives "3". The user picks Weekly, the code becomes "2", and then taps Cancel. Under the present lines the screen closes and the choice is gone. Under the new lines the two lists differ in the frequency entry, so a dialog asks whether to discard the changes. Discard calls `onBackPressed()` just as Cancel does now, and Keep editing closes the dialog and leaves the form as it was.

Now take a form that opens with an empty alias and the switch off. If the user types "Water" into the alias field and taps Cancel, the first entries of the lists match, the alias entry differs, and the question appears. If the user deletes the word again before tapping Cancel, the lists are equal and the screen closes without a dialog, exactly as it does today. The second half is what a sticky flag would get wrong.

For the dialog I use the platform's `AlertDialog` with two plainly labelled buttons. The fragment already works with `DialogInterface`, so the only extra import for it is the dialog class itself; the list types need two more. The message dialog helpers elsewhere in the app are probably meant for server replies, and I would have to check how they label their buttons before trusting them with a question whose two answers do opposite things. Dismissing the alert with the back key also keeps the form, which is the safe default.

The device back button is deliberately left alone. It is handled by the activity, and the fragment's own exit still goes through `onBackPressed()`, so intercepting it would mean changing how the host deals with every screen. The home activity creates this fragment with its no-argument constructor and adds it under its own tag, and nothing about that changes. The snapshot lives entirely inside the fragment, so no caller has to pass or do anything new.

A test should pin down both directions. Cancel on an untouched form leaves without a dialog, and so does Cancel after text is typed and erased. A changed alias, a flipped switch, or a different frequency, date, time or message while the reminder is on each brings up the question. Discard leaves and Keep editing stays with the values intact. I would also check Cancel after a confirm that fails validation, since that is the case that rules out comparing with the model, and check that the confirm branch still passes "", "0", "2" and "3" to `setOwner` for the matching choices.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -26,8 +27,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -53,6 +56,12 @@
     final int maxLength = 160;
     boolean isNewAccount = false;
     boolean isEditMode = false;
+
+    /**
+     * The form as it stood right after it was filled; cancel compares the views with it to find
+     * unsaved changes.
+     */
+    List<String> initialForm;
 
     /**
      * Both stay null until fillForm parses stored values or a picker opens; confirm keeps the
@@ -179,8 +188,10 @@
         if( AppUtils2.isEligibleUser()) {
             applyEligibleColors();
         }
-        // Runs last, after the spinner has its adapter and the model has its seeded values.
+        // Runs after the spinner has its adapter and the model has its seeded values.
         fillForm(billAccount);
+        // Must follow fillForm, so that the filled-in values do not count as changes.
+        initialForm = readForm();
     }
 
     /**
@@ -347,22 +358,22 @@
                 if (selectedTime != null) {
                     billAccount.setReference(timeFormat.format(selectedTime.getTime()));
                 }
-                // The switch state becomes the default-account flag; the owner code below mirrors
-                // the frequency codes read in fillForm: "0" for the first radio, and spinner
-                // position + 2 for the second radio (Weekly gives "2", Monthly gives "3"). It is
-                // "" when the switch is off or no radio is checked.
+                // The switch state becomes the default-account flag, and the frequency code
+                // becomes the owner.
                 billAccount.setDefaultAccount(views.autoRenewSwitch.isChecked());
-                billAccount.setOwner(
-                        views.autoRenewSwitch.isChecked() ? (views.firstRadio.isChecked() ? "0"
-                                : views.secondRadio.isChecked() ? String.valueOf(views.accountSpinner.getSelectedItemPosition() + 2) : "") : "");
+                billAccount.setOwner(selectedFrequency());
                 if (!validate(billAccount)) {
                     return;
                 }
                 submitPayBill(billAccount);
                 break;
-            // Leaves without saving.
+            // Leaves without saving, but asks first when the form differs from how it opened.
             case R.id.cancel_button:
-                getActivity().onBackPressed();
+                if (readForm().equals(initialForm)) {
+                    getActivity().onBackPressed();
+                } else {
+                    confirmDiscard();
+                }
                 break;
             case R.id.reminderdate:
                 // Opens the picker on the current selection, or on today when nothing is selected
@@ -403,6 +414,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the frequency code, as read in fillForm: "0" for the first radio, and spinner
+     * position + 2 for the second radio (Weekly gives "2", Monthly gives "3"). It is "" when the
+     * switch is off or no radio is checked.
+     */
+    private String selectedFrequency() {
+        if (!views.autoRenewSwitch.isChecked()) {
+            return "";
+        }
+        if (views.firstRadio.isChecked()) {
+            return "0";
+        }
+        return views.secondRadio.isChecked()
+                ? String.valueOf(views.accountSpinner.getSelectedItemPosition() + 2) : "";
+    }
+
+    /**
+     * Reads the values the user can change. Reminder details count only while the switch is on,
+     * and date and time are taken as shown, so opening a picker without choosing is no change.
+     */
+    private List<String> readForm() {
+        List<String> values = new ArrayList<>();
+        values.add(views.amountField.getText().toString());
+        values.add(views.pinField.getText().toString());
+        values.add(views.noteField.getText().toString());
+        values.add(views.recipientField.getText().toString());
+        values.add(String.valueOf(views.autoRenewSwitch.isChecked()));
+        if (views.autoRenewSwitch.isChecked()) {
+            values.add(views.searchField.getText().toString().trim());
+            values.add(selectedFrequency());
+            values.add(views.balanceText.getText().toString());
+            values.add(views.hintText.getText().toString());
+            values.add(views.footerText.getText().toString());
+            values.add(views.statusText.getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes, and leaves the screen only if the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes to this bill account?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
